getPpValidate can hand out a result that does not belong to a successful validation. A reply whose statusCode is not 1554 is still stored, even over an accepted one, and when a later submission fails before its reply is parsed, the previous submission's result stays in place.

Screens read this value once NEXT_STEP arrives, so it should only ever be an accepted reply. After loadData starts, getPpValidate should return null until a reply with statusCode 1554 arrives, and a refused or unreadable reply should neither appear there nor displace an accepted one. Triggers and error messages should stay as they are.

The class offers two things that have to agree: a one-shot trigger that fires NEXT_STEP, and getPpValidate, which returns the parsed reply behind it. The header says observers read the result after the trigger fires, so the value is only meaningful as the companion of a success. The present code does not hold to that. It assigns ppValidate straight from gson.fromJson and only afterwards looks at statusCode, so a refusal is stored in the same way as a success, and the field's own comment admits as much.

The second half of the problem is in how a submission starts. loadData goes directly to building the GenericHttpAsyncTask and never touches ppValidate. If checkResponse returns null, or parsing throws, nothing is assigned and the field keeps whatever an earlier call left there. From outside, a leftover success and a fresh one look identical.

Take two submissions made close together, A and B, where A comes back with statusCode 1554 and B with 1555. Under the present lines A is stored and NEXT_STEP fires, then B overwrites the field and the unknown-response error is shown. From then on getPpValidate returns an object whose statusCode is 1555. With the new lines A is stored and fires the trigger, B is read but never stored, the same error is shown, and getPpValidate still returns A with 1554.

That ordering matters because the trigger need not be delivered at the moment it is set. PPOTPChangePasswordVerificationFragment observes getTrigger with itself as the lifecycle owner and branches on NEXT_STEP. If the screen is in the background when A is answered, the event is probably held until it returns, and by then B may have replaced the value. The observer would then act on a success while reading a refusal. I infer that from how lifecycle-bound observers normally behave; SingleLiveEvent itself still has to be checked.

The other example is a repeat visit. One submission is accepted, the user comes back and submits again, and this time the body cannot be parsed as a PPValidate. Today the catch block shows the error and getPpValidate goes on returning the first submission's object with 1554. With the field cleared at the top of loadData, the same sequence leaves getPpValidate returning null, which is the honest answer for a submission that has no accepted reply.

So I want two rules: a new submission starts with no result, and only an accepted reply becomes the result. Clearing belongs at the very start of loadData, before the task is built, so that every later exit from the listener is covered by one assignment. Resetting the field in each failing branch would be the alternative, but it spreads the rule over many returns. It would also do harm in the A and B case, because B's failure would wipe out A's accepted object.

I also consider letting only the latest submission count and ignoring replies to older ones. It looks tidy, but it is the wrong trade here. If a user taps twice with the same code, the first reply may well be the accepted one, and the second may be refused because the code has probably been used up by then. Dropping the first reply would turn a working validation into an error. Every reply therefore keeps being handled as it arrives, and I only change which ones may be stored.

For the second rule I separate reading a reply from publishing it. A small private function builds the Gson instance as now, parses the body, and returns the object when statusCode matches, or null otherwise. The listener then has a local value to decide on, and the field is written in the accepted branch alone. The assignment has to come before trigger.setValue, since an active observer may run inside that call and read getPpValidate at once. A short comment records that, because swapping the two statements would look harmless.

Failure handling keeps its shape. The reading function does not catch anything, so a null apiResponse, a body that is not valid JSON or a null parse result still throws into the existing catch block and ends in showUnknowResponseErrorMessage. A parsed reply with another statusCode reaches the same method through the else branch, as before. The try block also still surrounds trigger.setValue, so an exception thrown by an observer is treated as it is today; whether it should be is a separate question.

The number 1554 now sits in a private constant in the companion object, next to NEXT_STEP, because it defines acceptance and the reading function needs a name for it. Its value does not change, and neither does what is sent: the token and otp_code fields go out as before. NEXT_STEP and the signatures of loadData, getTrigger and getPpValidate stay as they are, so the fragment's calls compile unchanged.

A caller can notice one difference: getPpValidate may now return null where it used to return a refused or older reply. Its type is already nullable, and a caller that waits for NEXT_STEP gets a non-null value as it does today. Any code elsewhere that reads a refused reply's details through this getter would lose them, so that should be checked, though nothing in the documented contract invites it. The header and the field comment describe the old storage behaviour, so they need rewriting, and loadData and the getter deserve a statement of the new promise.

A test should pin the sequences rather than single calls. An accepted reply followed by one with statusCode 1555 must leave the accepted object readable. Starting a new submission after a success must make getPpValidate return null straight away, and a refused or unparseable reply must keep it null while still showing the error. Finally, an observer that reads getPpValidate while handling NEXT_STEP must see the object with statusCode 1554, which guards the order of the assignment and the trigger.

@@ -2,9 +2,11 @@
  * Posts a token and an OTP code to an authenticated validation endpoint and turns the reply into a
  * PPValidate plus a one-shot trigger. The listener built in loadData clears isLoading, then checks
  * network, maintenance, OAuth and checkResponse in order, posting the matching state and stopping
- * at the first failure. A parsed reply with statusCode 1554 fires NEXT_STEP; any other outcome
- * shows the generic unknown-response error. Observers read the result through getPpValidate after
- * the trigger fires.
+ * at the first failure. A parsed reply with statusCode 1554 is stored and fires NEXT_STEP; any
+ * other outcome shows the generic unknown-response error and stores nothing. Observers read the
+ * result through getPpValidate after the trigger fires. Each loadData call starts by dropping the
+ * result of the call before it, so getPpValidate never returns a refused reply or one left over
+ * from an earlier submission.
  */
 package com.obnomex.ssc.viewmodel.password_policy
 
@@ -29,6 +31,11 @@
     companion object {
         @JvmField
         var NEXT_STEP: Int? = 1
+
+        /**
+         * The statusCode of a reply that accepts the submitted token and code.
+         */
+        private const val STATUS_ACCEPTED = 1554
     }
 
     private val trigger = SingleLiveEvent<Int>()
@@ -40,16 +47,29 @@
     lateinit var genericHttpAsyncTask: GenericHttpAsyncTask
 
     /**
-     * Assigned whenever Gson parses a reply, even one whose statusCode is not 1554; otherwise it
-     * stays null or keeps the value from an earlier call.
+     * Only ever holds a reply whose statusCode is STATUS_ACCEPTED. It is cleared when loadData
+     * starts. A refused or unreadable reply leaves it alone, so that when two submissions overlap
+     * the failure of one does not take away the accepted reply of the other.
      */
     private var ppValidate: PPValidate? = null
 
+    /**
+     * Returns the accepted reply that belongs to NEXT_STEP, or null when no reply has been
+     * accepted since loadData was last called.
+     */
     fun getPpValidate(): PPValidate? {
         return ppValidate
     }
 
+    /**
+     * Submits the token and the code. From this call on getPpValidate returns null, until a reply
+     * is accepted and NEXT_STEP fires.
+     */
     fun loadData(token:String , otpCode: String) {
+        // Cleared here once, so that every early return in the listener below leaves no result
+        // from a previous submission behind.
+        ppValidate = null
+
         genericHttpAsyncTask = GenericHttpAsyncTask(object : TaskListener {
             override fun onPreExecute() {
                 isLoading.postValue(true)
@@ -84,10 +104,11 @@
 
                 checkResponse(apiResponse, application) ?: return
                 try {
-                    val builder = GsonBuilder()
-                    val gson: Gson = builder.create()
-                    ppValidate = gson.fromJson(apiResponse!!.getJson().toString(), PPValidate::class.java)
-                    if (ppValidate!!.statusCode == 1554) {
+                    val accepted = readAcceptedReply(apiResponse)
+                    if (accepted != null) {
+                        // Stored before the trigger fires, because observers may read it
+                        // through getPpValidate while setValue is still running.
+                        ppValidate = accepted
                         trigger.setValue(NEXT_STEP)
                     } else {
                         showUnknowResponseErrorMessage()
@@ -109,5 +130,17 @@
         genericHttpAsyncTask.execute()
     }
 
+    /**
+     * Parses a reply and returns it when its statusCode is STATUS_ACCEPTED, or null for any other
+     * statusCode. A reply that is missing or cannot be parsed throws, and the listener in loadData
+     * turns that into the unknown-response error.
+     */
+    private fun readAcceptedReply(apiResponse: ApiResponse?): PPValidate? {
+        val builder = GsonBuilder()
+        val gson: Gson = builder.create()
+        val reply = gson.fromJson(apiResponse!!.getJson().toString(), PPValidate::class.java)
+        return if (reply.statusCode == STATUS_ACCEPTED) reply else null
+    }
+
 
 }
